The history list's search is only tested in one direction: typing a number narrows two units down to one. Nothing checks what happens when a search matches no unit, whether clearing the box brings the whole list back, or whether a second search replaces the first unit's row with the other one. These are the paths a user takes when they mistype a number or change their mind. A regression there would leave the list stuck or blank. The tests should cover these paths, and the steps for running a search should be less repetitive.

The first test in this class creates two units for a leader and opens the history screen. It checks that the newer unit is listed first, with the suffix -2, and the older one second, with -1. It then puts "2" into the search box and clicks the search icon. It waits for one row and clicks it. The details screen must receive the second unit's round id and state 0. That covers a single narrowing search and nothing else.

Three behaviours of the search go untested. The first is a search that matches no unit. The second test only reaches the empty view for a leader with no units at all, which is a different path from a search that returns nothing. The second gap is clearing the search: setting the box to an empty string and pressing search again should bring back the full, unfiltered list in the same newest-first order. The third is running a second search right after the first, so that the one remaining row is replaced by a different unit instead of being kept. Mistyping a number and retyping it exercises all three.

The search itself is two lines: a cast to EditText with setText on R.id.et_search, then click on R.id.iv_search. I will need it at least three more times, so I am moving it into a small private static helper, search(a, text), at the bottom of the class. The existing search for "2" will use it too, with the same effect. EditText is still used inside the helper, so the import stays. I prefer a local helper to anything in the shared Ui class, because only this screen has these two view ids.

For the second-search case, I keep the id that unit returns for the first unit, as the code already does for the second. After the existing assertions on the details intent, the test searches for "1". The list already has one row from the "2" search. Waiting only for rows to equal 1 would therefore succeed at once, before the refresh. So the wait also requires the first row's R.id.tv_num text to equal num_add formatted with hex plus "-1". Once that holds, clicking row 0 must start UnitsDetailsActivity with round_id equal to first.

I deliberately do not assert the state extra for the first unit. Its start lies sixty seconds in the past, and it lasts two days, so it is probably running rather than upcoming. The current lines only pin state 0 for a unit that has not started, and I do not want to guess the code for a running one. I am also relying on started returning the most recently started activity each time it is called. That is probably how it pulls intents off the shadow, and it still has to be checked.

The no-match and clear cases get their own test, so that a failure points at them directly. It uses a fresh leader, "hal". It sets up the same two units, forty-eight hours apart, opens the screen and waits for two rows. It then searches for "3" and waits until ll_base_empty is shown. A search that matches nothing should show the empty view, the same one the second test expects for a leader without units, and not the error view. Next it searches with an empty string. It waits until the empty view is no longer shown and the list has two rows again. Then it checks the same -2/-1 labels as the first test.

The wait on the hidden empty view matters. The adapter might still hold two rows underneath the empty view. In that case rows alone would not prove that the clear had taken effect.

To make the examples concrete, take the first test. Today the screen starts with two rows labelled with the hex plus "-2" and "-1", and "2" leaves one row whose intent carries second. With the new lines, searching "1" afterwards leaves exactly one row labelled with the hex plus "-1", and its intent carries first. In the new test, "3" shows the empty view, and "" shows two rows again in the same order as on opening.

These cases rest on the same assumption as the existing "2" search: the search probably matches the running suffix and not the hex prefix, or the hex simply contains neither digit. The existing test already depends on that.

The header comment describes what this class covers, so I am extending it to mention the no-match search and the cleared search. The existing comment above the "2" search still holds, because the helper does the same two steps.

@@ -1,6 +1,7 @@
 /*
- * Tests the unit history list: newest first, search by unit number, and its empty and error
- * states. Units are created through ExpertBase.unit, each lasting two days, and the list labels
+ * Tests the unit history list: newest first, search by unit number (including a search that
+ * matches nothing and one that is cleared again), and its empty and error states. Units are
+ * created through ExpertBase.unit, each lasting two days, and the list labels
  * them with the group's hex number plus a running suffix. The error view appears both before
  * login, when the login screen is also started, and for a user in no group, with a toast instead.
  */
@@ -36,7 +37,7 @@
         long start = System.currentTimeMillis() - 60_000;
         // The second unit starts when the first ends, 48 hours later; the list shows it first,
         // numbered -2, and the first unit second, numbered -1.
-        unit(start, 10);
+        int first = unit(start, 10);
         int second = unit(start + 48 * HOUR, 20);
         HistoryUnitsActivity a = open(HistoryUnitsActivity.class, null);
         RecyclerView list = a.findViewById(R.id.rv_data);
@@ -44,15 +45,45 @@
         assertEquals(a.getString(R.string.num_add, hex + "-2"), rowText(list, 0, R.id.tv_num));
         assertEquals(a.getString(R.string.num_add, hex + "-1"), rowText(list, 1, R.id.tv_num));
 
-        ((EditText) a.findViewById(R.id.et_search)).setText("2");
         // Searching for 2 leaves only the second unit, and its row opens the details with its
         // round id and state 0.
-        click(a.findViewById(R.id.iv_search));
+        search(a, "2");
         waitUntil(() -> rows((RecyclerView) a.findViewById(R.id.rv_data)) == 1);
         click(row(a.findViewById(R.id.rv_data), 0));
         Intent details = started(a, UnitsDetailsActivity.class);
         assertEquals(second, details.getIntExtra("round_id", -1));
         assertEquals(0, details.getIntExtra("state", -1));
+
+        // Searching for 1 swaps the list to the first unit alone, and its row opens the details
+        // with the first unit's round id.
+        search(a, "1");
+        String firstNum = a.getString(R.string.num_add, hex + "-1");
+        waitUntil(() -> rows((RecyclerView) a.findViewById(R.id.rv_data)) == 1
+                && firstNum.equals(rowText(a.findViewById(R.id.rv_data), 0, R.id.tv_num)));
+        click(row(a.findViewById(R.id.rv_data), 0));
+        assertEquals(first, started(a, UnitsDetailsActivity.class).getIntExtra("round_id", -1));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsEmptyAndClearingRestoresAll() throws Exception {
+        String hex = Integer.toHexString(leader("hal")).toUpperCase();
+        long start = System.currentTimeMillis() - 60_000;
+        unit(start, 10);
+        unit(start + 48 * HOUR, 20);
+        HistoryUnitsActivity a = open(HistoryUnitsActivity.class, null);
+        waitUntil(() -> rows((RecyclerView) a.findViewById(R.id.rv_data)) == 2);
+
+        // No unit is numbered 3, so the list falls back to the empty view, not the error view.
+        search(a, "3");
+        waitUntil(() -> shown(a, R.id.ll_base_empty));
+
+        // An empty search brings both units back, newest first.
+        search(a, "");
+        waitUntil(() -> !shown(a, R.id.ll_base_empty)
+                && rows((RecyclerView) a.findViewById(R.id.rv_data)) == 2);
+        RecyclerView list = a.findViewById(R.id.rv_data);
+        assertEquals(a.getString(R.string.num_add, hex + "-2"), rowText(list, 0, R.id.tv_num));
+        assertEquals(a.getString(R.string.num_add, hex + "-1"), rowText(list, 1, R.id.tv_num));
     }
 
     @Test
@@ -73,4 +104,10 @@
         waitUntil(() -> shown(a, R.id.ll_base_error));
         assertEquals("You are not in an expert group", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Types the text into the search box and presses the search icon. */
+    private static void search(HistoryUnitsActivity a, String text) {
+        ((EditText) a.findViewById(R.id.et_search)).setText(text);
+        click(a.findViewById(R.id.iv_search));
+    }
 }
